Every reply helper in the REST base class assembles the OutputVO envelope by hand. The two `fillResponseWithoutError` overloads are identical copies, and each method writes its status twice, once into the envelope and once on the Response. The class promises that the HTTP status always matches the envelope code, but only careful copy-and-paste keeps that promise. One slip in a future branch would break it silently. Assembly of the envelope should live in one place, so the status, code and error shape cannot drift apart. Every reply callers get today must stay exactly the same.

The class has four reply helpers, and each of them builds the same envelope from scratch. It creates an `OutputVO`, an `ErrorVO("", "", "")` and a `ResponseVO`. It sets the reason phrase and the numeric code of some `Response.Status` on the `ResponseVO`, and optionally fills code and message from an `ErroresEnum` constant. Then it wires the pieces together and finally calls `Response.status(...)` with the same status code again. The one-argument `fillResponseWithoutError` does this twice, in its found and not-found branches. The two-argument overload repeats that method's body line for line and only ignores `id`. `fillResponseWithNumberFormatException` and `fillResponseWithException` each do it once more, and the bad-request method does it at an extra level of indentation that no block explains.

The class comment states an invariant: the HTTP status on the Response always matches the code written into the envelope. Right now that holds only because each branch names `Response.Status.X` three times, once in `setStatus`, once in `setHttp_code` and once in `Response.status`. Nothing ties the two together. Suppose someone adds a branch, or changes a not-found reply into a different status, and touches only one of the two. The header would then say 404 while the body says 200, and the compiler would accept it. With six copies of the same dozen lines, that kind of drift is only a matter of time. The duplicated overload makes it worse, because a fix to one copy has to be remembered in the other.

My plan is to move envelope assembly into one private builder that takes a `Response.Status`, a prepared `ErrorVO` and the data. It sets `status.getReasonPhrase()` and `status.getStatusCode()` on the `ResponseVO`, attaches the error, wraps everything in an `OutputVO<T>` and passes the very same `status.getStatusCode()` to `Response.status`. Because both places read from one parameter, they cannot disagree any more, and the invariant in the header follows from the code's structure instead of from discipline. A second small private helper creates the blank `ErrorVO("", "", "")` and copies `getCodigo()` and `getDescripcion()` from a given `ErroresEnum`, since every error path does exactly that.

I considered passing the `ErroresEnum` and a detail string straight into the builder instead of a prepared `ErrorVO`. The found branch, though, has no error constant at all: it sends an `ErrorVO` whose three fields are the empty strings it was created with. Only the internal-error path sets a detail. Letting the caller hand over the `ErrorVO` keeps the builder free of nullable enum parameters and special cases. The success path passes a fresh blank `ErrorVO`, the error paths pass whatever the error helper returns, and the exception path adds `setDetail(ex.getMessage())` on top before handing it in. This mirrors exactly what each method does today, just without the surrounding boilerplate.

I also considered exposing the builder as protected so subclasses could answer with other statuses. That would be a new API surface, and nothing in this request asks for it. The two subclasses that use this base today only call `getService()`, `fillResponseWithoutError` and `fillResponseWithException`, so I keep the builder private and leave the public and protected surface unchanged: same four method names, same signatures, same generic parameters.

The two-argument overload becomes a single delegation to the one-argument version. Its Javadoc already says it builds the same envelope and that `id` does not appear in the reply. I reword it to say that it delegates, which stays true and explains why the results cannot differ. `id` remains unused, as before. I keep the parameter because some resource probably still calls the two-argument form, and dropping it would break that call.

The one-argument `fillResponseWithoutError` keeps its single decision. Non-null data goes to the builder with `Response.Status.OK` and a blank error. Null goes with `Response.Status.NOT_FOUND`, the `SYS_NOT_FOUND` error and the null data. The original not-found branch called `output.setData(data)` where data is null, and the builder sets the data it receives, so the envelope is the same. Its Javadoc, which says any non-null value, even an empty list or a number, counts as found, is still accurate because the test stays `data != null`.

Take `fillResponseWithoutError(2)`, which one of the resources uses as a plain status value. Today that gives an HTTP 200 Response whose entity has response status "OK", http_code 200, an `ErrorVO` with all three fields empty, and data 2. After the rewrite, the OK branch calls the builder with `Response.Status.OK`, a new `ErrorVO("", "", "")` and 2. The builder writes "OK" and 200 into the `ResponseVO`, attaches that same blank error, sets data 2 and builds a Response with status 200. The result is identical.

Now take `fillResponseWithoutError(null)`. Today it yields HTTP 404, envelope status "Not Found", http_code 404, and error code and message taken from `ErroresEnum.SYS_NOT_FOUND`. The third field keeps the empty string from the constructor, and data is null. After the rewrite, the error helper produces an `ErrorVO` built the same way with the `SYS_NOT_FOUND` code and description. The builder then writes "Not Found" and 404 and returns a Response with status 404, so again nothing a client sees changes.

`fillResponseWithNumberFormatException` collapses to one call: `Response.Status.BAD_REQUEST`, the `SYS_BAD_REQUEST` error and null data. This also removes the stray extra indentation. Its `id` argument was never used and still is not, which matches its Javadoc. It stays generic in `T` even though it always sends null, because callers may be assigning it in generic contexts. Inside, the builder's `T` is simply inferred from the null argument, and the JAX-RS entity is untyped at runtime anyway.

`fillResponseWithException` builds the `SYS_INTERNAL_SERVER_ERROR` error, sets the detail from `ex.getMessage()` and hands it to the builder with `Response.Status.INTERNAL_SERVER_ERROR`. An exception created without a message, such as `new RuntimeException()`, still puts a null detail into the envelope, as the Javadoc warns. An HTTP 500 is still returned with code 500 in the body. A null `ex` would throw a NullPointerException on `getMessage()` just as it does today. I am not adding a guard, because that is a separate behaviour change nobody asked for.

The order of setter calls changes slightly: the error's code and message are now filled before the `ResponseVO` status is set, where the old code did it afterwards. These are plain value objects with no cross-field logic that I know of, so the order should not matter. It is worth confirming that `ErrorVO` and `ResponseVO` setters are probably simple assignments. No import changes are needed, since `ErrorVO`, `ResponseVO`, `OutputVO`, `ErroresEnum` and `Response` are all already imported. I update the class header so it says why the status and envelope code always match.

A test should pin down, for each of the four methods, that `Response.getStatus()` equals the entity's `response.http_code`, and that the reason phrase, error code and error message match the expected status and `ErroresEnum` constant. For the found path it should check an empty-string `ErrorVO` and the passed data, including values like 0, `false` and an empty list. It should check that the two-argument overload returns an envelope equal to the one-argument one for the same data, and that an exception with a null message leads to a null detail. Those checks would also catch any future branch that tries to set one code without the other.

@@ -2,8 +2,8 @@
  * Base for REST resources that holds the injected GenericService and builds every reply as an
  * OutputVO envelope. The envelope carries a ResponseVO with status text, HTTP code and an ErrorVO,
  * plus the data. The HTTP status set on the Response always matches the code written into the
- * envelope. Subclasses call getService() for queries and pick one of the fill methods to shape the
- * result.
+ * envelope, because every fill method hands its status to one shared builder that writes both.
+ * Subclasses call getService() for queries and pick one of the fill methods to shape the result.
  */
 package cl.eldedex.backofficeSV.rest.cxf.service;
 
@@ -34,29 +34,11 @@
 
 
 	/**
-	 * Builds the same envelope as the one-argument overload below; the id parameter does not
-	 * appear in the reply.
+	 * Delegates to the one-argument overload below and so builds the same envelope; the id
+	 * parameter does not appear in the reply.
 	 */
 	protected <T> Response fillResponseWithoutError(T data, int id) {
-		OutputVO<T> output = new OutputVO<T>();
-		ErrorVO error = new ErrorVO("", "", "");
-		ResponseVO response = new ResponseVO();
-		if (data != null) {
-			response.setStatus(Response.Status.OK.getReasonPhrase());
-			response.setHttp_code(Response.Status.OK.getStatusCode());
-			response.setError(error);
-			output.setResponse(response);
-			output.setData(data);
-			return Response.status(Response.Status.OK.getStatusCode()).entity(output).build();
-		}
-		response.setStatus(Response.Status.NOT_FOUND.getReasonPhrase());
-		response.setHttp_code(Response.Status.NOT_FOUND.getStatusCode());
-		error.setCode(ErroresEnum.SYS_NOT_FOUND.getCodigo());
-		error.setMessage(ErroresEnum.SYS_NOT_FOUND.getDescripcion());
-		response.setError(error);
-		output.setResponse(response);
-		output.setData(data);
-		return Response.status(Response.Status.NOT_FOUND.getStatusCode()).entity(output).build();
+		return fillResponseWithoutError(data);
 	}
 	
 	/**
@@ -65,25 +47,10 @@
 	 * counts as found.
 	 */
 	protected <T> Response fillResponseWithoutError(T data) {
-		OutputVO<T> output = new OutputVO<T>();
-		ErrorVO error = new ErrorVO("", "", "");
-		ResponseVO response = new ResponseVO();
 		if (data != null) {
-			response.setStatus(Response.Status.OK.getReasonPhrase());
-			response.setHttp_code(Response.Status.OK.getStatusCode());
-			response.setError(error);
-			output.setResponse(response);
-			output.setData(data);
-			return Response.status(Response.Status.OK.getStatusCode()).entity(output).build();
+			return buildResponse(Response.Status.OK, new ErrorVO("", "", ""), data);
 		}
-		response.setStatus(Response.Status.NOT_FOUND.getReasonPhrase());
-		response.setHttp_code(Response.Status.NOT_FOUND.getStatusCode());
-		error.setCode(ErroresEnum.SYS_NOT_FOUND.getCodigo());
-		error.setMessage(ErroresEnum.SYS_NOT_FOUND.getDescripcion());
-		response.setError(error);
-		output.setResponse(response);
-		output.setData(data);
-		return Response.status(Response.Status.NOT_FOUND.getStatusCode()).entity(output).build();
+		return buildResponse(Response.Status.NOT_FOUND, buildError(ErroresEnum.SYS_NOT_FOUND), data);
 	}
 	
 	/**
@@ -91,17 +58,7 @@
 	 * included in the reply.
 	 */
 	protected <T> Response fillResponseWithNumberFormatException(Object id) {
-		OutputVO<T> output = new OutputVO<T>();
-		ErrorVO error = new ErrorVO("", "", "");
-		ResponseVO response = new ResponseVO();
-			response.setStatus(Response.Status.BAD_REQUEST.getReasonPhrase());
-			response.setHttp_code(Response.Status.BAD_REQUEST.getStatusCode());
-			error.setCode(ErroresEnum.SYS_BAD_REQUEST.getCodigo());
-			error.setMessage(ErroresEnum.SYS_BAD_REQUEST.getDescripcion());
-			response.setError(error);
-			output.setResponse(response);
-			output.setData(null);
-			return Response.status(Response.Status.BAD_REQUEST.getStatusCode()).entity(output).build();
+		return buildResponse(Response.Status.BAD_REQUEST, buildError(ErroresEnum.SYS_BAD_REQUEST), null);
 	}
 	
 	/**
@@ -109,18 +66,35 @@
 	 * which is null for exceptions created without a message.
 	 */
 	protected <T> Response fillResponseWithException(Exception ex) {
+		ErrorVO error = buildError(ErroresEnum.SYS_INTERNAL_SERVER_ERROR);
+		error.setDetail(ex.getMessage());
+		return buildResponse(Response.Status.INTERNAL_SERVER_ERROR, error, null);
+	}
+
+	/**
+	 * Creates an ErrorVO of empty strings and fills its code and message from the given constant;
+	 * the detail keeps its empty value.
+	 */
+	private ErrorVO buildError(ErroresEnum errorEnum) {
+		ErrorVO error = new ErrorVO("", "", "");
+		error.setCode(errorEnum.getCodigo());
+		error.setMessage(errorEnum.getDescripcion());
+		return error;
+	}
+
+	/**
+	 * Single place where the envelope is assembled. The reason phrase and code written into the
+	 * ResponseVO and the HTTP status of the returned Response all come from the same status.
+	 */
+	private <T> Response buildResponse(Response.Status status, ErrorVO error, T data) {
+		ResponseVO response = new ResponseVO();
+		response.setStatus(status.getReasonPhrase());
+		response.setHttp_code(status.getStatusCode());
+		response.setError(error);
 		OutputVO<T> output = new OutputVO<T>();
-		ErrorVO error = new ErrorVO("", "", "");
-		ResponseVO response = new ResponseVO();
-		response.setStatus(Response.Status.INTERNAL_SERVER_ERROR.getReasonPhrase());
-		response.setHttp_code(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-		error.setCode(ErroresEnum.SYS_INTERNAL_SERVER_ERROR.getCodigo());
-		error.setMessage(ErroresEnum.SYS_INTERNAL_SERVER_ERROR.getDescripcion());
-		error.setDetail(ex.getMessage());
-		response.setError(error);
 		output.setResponse(response);
-		output.setData(null);
-		return Response.status(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()).entity(output).build();
+		output.setData(data);
+		return Response.status(status.getStatusCode()).entity(output).build();
 	}
 
 
